When sending a saved doctor location to the server fails or does nothing, this screen leaves no trace of why. A failed call only shows a generic connection toast, and the exception message is read but then thrown away. An empty response closes the progress dialog with nothing shown and nothing recorded. An unexpected reply text is never kept. A wrong position only fails later, with no note of what was asked for. Support needs a log trail that shows which saved request was sent, what the server answered, whether the local row was updated, and how long the send took.

This screen loads the cached location requests from the store and hands them to a list. A tap leads through a confirm dialog to LocationSendTask. The task reloads the requests and reads the position it was given as a string. It posts that record as a PostResetLocation SOAP call and branches on the reply text. On every outcome the user gets, at most, one of several toasts run through runOnUiThread. The code itself leaves no record of what happened.

The catch block shows the gap most clearly. It assigns `String message = e.getMessage();` and then never uses it. The exception, its message and its stack trace are all discarded. Only ConnectionErrorToastRunnable is posted. According to the comment above it, every failure lands there, whether the request could not be built, the network call failed or the response cast failed. Those three failures need very different fixes, and at the moment nothing tells them apart.

The null-response path is even quieter. The existing comment says a null response "skips every branch, so no message is posted and the user only sees the progress dialog close". The reply branches have a similar problem. When the text is neither an "Access denied" match, "Successfully" nor "Already", LocationHistoryErrorRunnable is shown and the actual reply string is lost. The "Successfully" branch changes local state by marking the row Executed through updateLocationRequest. Nothing records that this happened or which row id was written.

I want the send task to describe itself in the log, and I will use android.util.Log. The file already depends on the Android platform throughout, so this adds no new library. I will add one tag constant on the activity so that the load in onCreate and every step of the task can be filtered together. It lives on the outer class, because onCreate logs with it as well as the non-static inner task. It is private, so nothing that the other classes touch changes. The listener and the runnables only reach the task's constructor, its public `activity` field and the activity's public fields.

The places to log follow the flow of a send. In onCreate I log how many requests were loaded. If the store returns null, the message says "no list of" rather than calling size. In onPreExecute I note the start time in a new package-private field and log the activity's selectedPosition. In doInBackground I log the reloaded count next to the raw string parameter. This matters because the comment there explains that the reload is what makes the position line up with the list the confirm listener checked. If the two lists disagree, the counts in the log will show it.

Parsing the position needs care, because I must not change its behaviour. Today `Integer.valueOf(params[0])` sits before the try, so a non-numeric value throws out of doInBackground. I wrap only that call, log the bad value at error level with the exception, and rethrow the same NumberFormatException. The task still fails exactly as before. The rethrow also keeps `x` definitely assigned after the try, so the later uses of `x` still compile. For an out-of-range position the current code throws at the first `locations.get(x)` inside the try and ends in the catch. I keep that path. I only log a warning first that names the position and the list size, and the get still throws inside the try as before. When the position is in range, I log a short description of the record being sent.

That description comes from a small helper in the task. It shows the store id, docId, date and Status. I leave out lat, lng and Note on purpose. The log only needs to identify the row, and the free-text note and coordinates add nothing to that. I also never log the bearer token or the headers. The log line before `ht.call` names only the operation and the position.

I considered logging inside each UI runnable instead. The runnables are separate classes that only receive the task, though, and the reply text and the exception never reach them. Logging at the point of decision in doInBackground keeps the cause next to the outcome. It also needs no change to any other class.

For the response, I read `envelope.getResponse()` into a local once, log its runtime type, and then cast that same object to SoapResult. The behaviour is the same as the direct cast: one call, same exception if the cast fails. The difference is that a wrong response type is now visible in the log before the ClassCastException reaches the catch. The reply string is logged at debug level once it is known. After that, each branch logs its outcome. Access denied logs a warning. A success logs at info level after the store update, giving the id that was written and the new status. Already logs that the local status stays as it is. Any other reply logs a warning that quotes the reply text.

The null response gets an else branch with a warning. I keep the user-facing behaviour as it is, with no toast, and I rewrite the comment so it says the case is now only logged. I also extend the catch comment, since the exception is no longer silent.

In the catch, the unused `message` finally has a use. It goes into a Log.e call that also passes the exception, so the stack trace reaches logcat. The toast that follows is unchanged. onPostExecute logs the elapsed milliseconds since onPreExecute, after the dialog dismissal, which is unchanged.

Two examples. With three saved requests and `execute("2")`, where the server answers "Successfully", the current code marks the third row Executed, shows the success runnable and writes nothing to the log. With the new code the same happens, and logcat shows the reloaded count of 3 for position 2, the record's id, docId, date and status, the reply "Successfully", and "Marked request <id> as Executed". With `execute("5")` against the same three requests, the current code throws inside the try and shows the connection toast with no further detail. The new code first warns "Position 5 is outside the 3 reloaded requests", then still fails at the same get, and logs that exception with its stack trace before the same toast.

A few edge cases. If params is empty, the first access to params[0] now happens in the reload log line instead of at the parse. It is still after the reload and still the same ArrayIndexOutOfBoundsException, so the failure is unchanged. If the reload returns null, the range check is skipped and the first get throws a NullPointerException inside the try, as it does today, and that exception is now logged. A test should pin down these things: the success branch still calls updateLocationRequest with the row id and shows the success runnable; a non-numeric position still propagates NumberFormatException; a null response still posts no runnable; and no log line ever contains the bearer token.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
  * directly.
  */
 public class listofcachedlocationhistory extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen and its send task; filter on it to follow a send from the tap
+     * through the server reply to the store update.
+     */
+    private static final String TAG = "CachedLocationHistory";
 
     public SqliteDataStore database;
 
@@ -91,6 +98,8 @@
         database.openDatabase();
         locations = database.getLocationRequests();
         database.close();
+        Log.d(TAG, "Loaded " + (locations == null ? "no list of" : String.valueOf(locations.size()))
+                + " cached location requests");
 
         adapter = new LocationHistoryAdapter(this, locations);
         listView.setAdapter(adapter);
@@ -190,8 +199,16 @@
 
         }
 
+        /**
+         * Time at which onPreExecute started the send, read by onPostExecute to log how long the
+         * whole send took.
+         */
+        long startedAt;
+
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Starting send task for selected position " + activity.selectedPosition);
             progressDialog.setMessage("Executing , please wait.");
             progressDialog.show();
         }
@@ -207,11 +224,28 @@
             // this assigns the activity's field from the background thread.
             locations = database.getLocationRequests();
             database.close();
-
-            // For example execute("2") sends the third saved request. A non-numeric value throws
-            // here, before the try; an out-of-range one throws at the first get inside it and ends
-            // in the catch.
-            int x = Integer.valueOf(params[0]);
+            Log.d(TAG, "Send task reloaded "
+                    + (locations == null ? "no list of" : String.valueOf(locations.size()))
+                    + " cached location requests for position " + params[0]);
+
+            // For example execute("2") sends the third saved request. A non-numeric value is
+            // logged and rethrown here, before the try; an out-of-range one is logged as a warning
+            // and still throws at the first get inside the try and ends in the catch.
+            int x;
+            try {
+                x = Integer.valueOf(params[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Send task got a non-numeric position: " + params[0], e);
+                throw e;
+            }
+            if (locations != null) {
+                if (x < 0 || x >= locations.size()) {
+                    Log.w(TAG, "Position " + x + " is outside the " + locations.size()
+                            + " reloaded requests; the send will fail");
+                } else {
+                    Log.d(TAG, "Sending " + describe(locations.get(x)));
+                }
+            }
 
             String serverUrl = AppHelper.sfeServerUrl + "SchdulerDayView.asmx";
 
@@ -240,20 +274,26 @@
                 String token = prefs.getString("bearerToken", "");
                 headers.add(new HttpHeader("Authorization", "Bearer " + token));
                 headers.add(new HttpHeader("Connection", "close"));
+                Log.d(TAG, "Calling PostResetLocation for position " + x);
                 ht.call("http://tempuri.org/PostResetLocation", envelope, headers);
 
-                SoapResult result = (SoapResult) envelope.getResponse();
+                Object response = envelope.getResponse();
+                Log.d(TAG, "Response type: "
+                        + (response == null ? "null" : response.getClass().getSimpleName()));
+                SoapResult result = (SoapResult) response;
 
                 // A null response skips every branch, so no message is posted and the user only
-                // sees the progress dialog close.
+                // sees the progress dialog close; the case is only logged.
                 if (result != null) {
 
                     String reply = result.toString();
+                    Log.d(TAG, "Reply for request " + locations.get(x).id + ": " + reply);
 
                     // Access denied is matched anywhere in the reply; the other outcomes must be
                     // the exact whole text.
                     if (reply.contains("Access denied")) {
 
+                        Log.w(TAG, "Server denied access for request " + locations.get(x).id);
                         runOnUiThread(new ReportErrorRunnable(this));
                     } else if (reply.equals("Successfully")) {
 
@@ -266,6 +306,7 @@
                         database.openDatabase();
                         database.updateLocationRequest(lr, String.valueOf(locations.get(x).id));
                         database.close();
+                        Log.i(TAG, "Marked request " + lr.id + " as " + lr.Status);
 
                         LocationSaveSuccessRunnable rd = new LocationSaveSuccessRunnable(this);
                         runOnUiThread(rd );
@@ -274,19 +315,28 @@
 
                         // Already leaves the local row as UnExecuted, since no update is made in
                         // this branch.
+                        Log.i(TAG, "Server already holds request " + locations.get(x).id
+                                + "; local status left as " + locations.get(x).Status);
                         runOnUiThread(new DuplicateLocationToastRunnable(this));
 
                     } else {
 
+                        Log.w(TAG, "Unexpected reply for request " + locations.get(x).id + ": "
+                                + reply);
                         runOnUiThread(new LocationHistoryErrorRunnable(this));
                     }
+                } else {
+                    Log.w(TAG, "Empty response for request " + locations.get(x).id
+                            + "; no message shown");
                 }
 
             } catch (Exception e) {
 
                 String message = e.getMessage();
                 // Any exception from building, sending or reading the call, including a failed
-                // cast of the response, ends here; the row keeps its status.
+                // cast of the response, ends here; the row keeps its status and the exception is
+                // logged with its stack trace.
+                Log.e(TAG, "Sending request at position " + x + " failed: " + message, e);
                 runOnUiThread(new ConnectionErrorToastRunnable(this));
 
 
@@ -303,6 +353,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            Log.d(TAG, "Send task finished after " + (System.currentTimeMillis() - startedAt)
+                    + " ms");
+        }
+
+        /**
+         * Short identity of a saved request for the log: its store id, doctor, date and status.
+         * Coordinates and the note text are left out.
+         */
+        private String describe(LocationReq req) {
+            if (req == null) {
+                return "null request";
+            }
+            return "request id=" + req.id + ", docId=" + req.docId + ", date=" + req.date
+                    + ", status=" + req.Status;
         }
     }
 }
